When an approval creation response ends up in a log line, its text is of little help. It prints only the five fields declared on the class and leaves out the state inherited from `RspBaseBO`, so responses that differ only there look the same. It also writes out both settlement order lists in full, so one large batch can bury the rest of the line.

The text should include the inherited state and stay readable for large batches, still showing how many orders there were. Lists of up to fifty values should read as they do now. JSON output must not change.

The text form of this response is the only diagnostic it offers by itself. Today `toString` concatenates `approvalOrderNo`, `approvalOrderId`, `approval`, `fscOrderNo` and `fscOrderIds`, and its own comment says the inherited `RspBaseBO` fields are left out. That is the wrong half to drop. The base class probably carries the outcome of the call, and when a creation fails the five local fields are likely to be empty, so the line says least exactly when someone needs it.

Take a response on which none of the five fields is set. The present line gives `DycFscBillOrderApprovalCreateAbilityRspBO(approvalOrderNo=null, approvalOrderId=null, approval=null, fscOrderNo=null, fscOrderIds=null)`. Two responses with different inherited state both produce that same string. With the new code the text opens with `super=` followed by whatever `super.toString()` returns, and then continues with the same five names in the same order. The two can then be told apart, provided the base class describes its state.

That proviso needs checking. If `RspBaseBO` does not override `toString`, the part after `super=` is just the default class name and hash, which tells a reader much less. I still prefer the call to picking individual base getters here: it assumes nothing about which fields the base class has, and it picks up any that are added there later. Should the base text turn out to be poor, the place to improve it is the base class, where every response would benefit.

The second weakness is size. Both lists go into the string whole, so a response covering 500 orders prints 500 numbers and then 500 ids, and nobody can read off how many there were. I want a bound of fifty values per list. With `fscOrderIds` holding 1 to 500, the present code prints all of them; the new code prints 1 to 50 and then closes with `... 450 more of 500]`. The total matters as much as the bound, because a long `fscOrderNo` beside an `fscOrderIds` of another length is then easy to spot.

Cutting the list does cost something: an order past the fiftieth can no longer be found by searching for its number in this text. I accept that, since the approval order number and id are still printed and identify the approval. The alternative of printing only a count would lose the values for ordinary small batches too, where they are most useful, so I keep them.

The edges are simple. A null list still prints `null` and an empty one still prints `[]`, because anything up to and including fifty values goes straight through `String.valueOf`. A null element beyond that path is also printed as `null`, since each value is converted the same way before it is joined. The 51st value is the first to trigger shortening, and the text then ends with `... 1 more of 51]`. Nothing is copied or altered in the lists; the helper only reads a `subList` view.

I have to be careful not to disturb how the object travels. The service implementation builds this response by writing another object to JSON and parsing it into this class, and a controller method returns it. A public method with a getter name could therefore turn into an extra property in the output. The helper is a private static method called `describe` and the limit is a private static constant, so neither should count as a property. `serialVersionUID` is pinned, so existing serialized data stays readable too.

What does change for others is the text itself: anything that parses it or compares it exactly will see the new leading part. I doubt that anyone does, but it is worth a search. A test should pin the null, empty, 50 and 51 value cases for both lists, check that the inherited text is contained in the result, and confirm that the JSON form has the same properties as before. The comment at the top of the file should also say what the text now contains.

@@ -3,12 +3,16 @@
  * and lists of fsc order numbers and ids. Equality depends on RspBaseBO's equals plus all five
  * fields, which are checked in declaration order; the first mismatch returns false. hashCode mixes
  * the same five fields into the superclass hash, so equal objects hash alike.
+ *
+ * toString is meant for log lines: it gives the inherited state first, then the five fields, and
+ * shortens long order lists while still stating their full size.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 审批单创建出参Bo
@@ -18,6 +22,11 @@
      * Pinning the ID lets a compatible change to the class keep existing serialized data readable.
      */
     private static final long serialVersionUID = -3383038822536736109L;
+    /**
+     * Number of values toString prints from each order list before it shortens the list. Large
+     * batches would otherwise fill the log line.
+     */
+    private static final int MAX_LISTED_VALUES = 50;
     /**
      * 审批单编号
      */
@@ -144,7 +153,29 @@
 
     @Override
     public String toString() {
-        // Inherited RspBaseBO fields are left out; only the five fields declared here are printed.
-        return "DycFscBillOrderApprovalCreateAbilityRspBO(approvalOrderNo=" + this.getApprovalOrderNo() + ", approvalOrderId=" + this.getApprovalOrderId() + ", approval=" + this.getApproval() + ", fscOrderNo=" + this.getFscOrderNo() + ", fscOrderIds=" + this.getFscOrderIds() + ")";
+        // The RspBaseBO state comes first, so that responses which differ only there can be told
+        // apart even when all five fields declared here are null.
+        return "DycFscBillOrderApprovalCreateAbilityRspBO(super=" + super.toString()
+                + ", approvalOrderNo=" + this.getApprovalOrderNo()
+                + ", approvalOrderId=" + this.getApprovalOrderId()
+                + ", approval=" + this.getApproval()
+                + ", fscOrderNo=" + describe(this.getFscOrderNo())
+                + ", fscOrderIds=" + describe(this.getFscOrderIds()) + ")";
+    }
+
+    /**
+     * Text of an order list for toString. A null list and a list of up to MAX_LISTED_VALUES values
+     * are printed as they are. A longer one is cut there, followed by the number of values left
+     * out and the full size.
+     */
+    private static String describe(final List<?> values) {
+        if (values == null || values.size() <= MAX_LISTED_VALUES) return String.valueOf(values);
+        final int size = values.size();
+        final StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (final Object value : values.subList(0, MAX_LISTED_VALUES)) {
+            joiner.add(String.valueOf(value));
+        }
+        joiner.add("... " + (size - MAX_LISTED_VALUES) + " more of " + size);
+        return joiner.toString();
     }
 }
